The profile object keeps six time values (birthday, createOn, lastLoginTime, registerTime, subscribeTime, updateOn) only as raw longs. "Never set" and "missing from the server reply" both read as 0. Every screen that shows one of these times has to turn the number into a date itself and remember that 0 means "nothing". Otherwise it shows the first day of 1970 as a birthday or a last-login time. We want each of these times readable and writable as a date, with an unset value showing up as no date at all. JSON, the database columns and existing callers must behave exactly as today.

The class is a flat holder. The six time-like fields are primitive longs, and the comment above birthday lists them together. That comment also notes that Gson accepts a quoted number such as "1500000000000". A thirteen-digit value like that is a millisecond timestamp in 2017, so these longs are probably milliseconds since the epoch. The class header admits the central weakness: numeric fields stay 0 until set, so a missing key cannot be told apart from a real zero. For a time field, 0 is a real instant, midnight of 1 January 1970 UTC. Any caller that formats the long directly shows that date whenever the server left the key out.

I know one caller already does this. The identity edit screen passes Long.valueOf(user.getBirthday()) straight to DateUtil.dateToString. A user with no birthday on record would probably see 1970-01-01 there. Every other screen that wants one of these times has to repeat the same conversion and the same zero check, or forget it.

What I want is a date view of each of the six fields, plus a way to store a date back. In both directions, "not set" maps to null rather than to the epoch. The long fields themselves must not change. UserDao binds them with bindLong, for example bindLong(19, entity.getCreateOn()). It builds a User through the positional constructor with long parameters. Gson fills the fields directly by name and type. Changing the type of any field to Date or Long would change how Gson reads the JSON and break the DAO. The identity screen's Long.valueOf(user.getBirthday()) relies on a primitive getter. So the change is additive: new accessors beside the existing ones, with the fields, the constructor, and the existing getters and setters left alone.

The names matter. The getIsCheck comment points out that a bean-style reader derives property names from getters. If I added getBirthdayDate, such a reader would see a new birthdayDate property, and anything that serialises through bean introspection would gain six keys. Gson is field-based and would not care, but I would rather not rest on that. So the readers are named birthdayAsDate, createOnAsDate, lastLoginTimeAsDate, registerTimeAsDate, subscribeTimeAsDate and updateOnAsDate. None of them has the get prefix. The writers are setBirthdayFromDate and the matching set...FromDate for each of the other five. A setter with no matching getter is at most a write-only property to an introspector, and output is unaffected.

Each of the six pairs does the same conversion, so I put the logic in two private static helpers. toDate(long) returns null for 0 and a new Date otherwise. toMillis(Date) returns 0 for null and getTime() otherwise. Being static and private, they are invisible to Gson, to the DAO and to Java serialisation, which only concerns instance fields.

I considered treating any value at or below 0 as unset, but that would be wrong for birthday. Someone born before 1970 has a negative millisecond value, and that is a real date. Only exactly 0 is the "never set" marker the header describes, so only 0 maps to null. The reverse case is the price of this: a date exactly at the epoch instant, stored through a FromDate writer, becomes 0 and reads back as null. For these fields that instant is not a plausible real value, and the helper's comment says so plainly.

Each reader returns a freshly built Date. Date is mutable, and handing out a shared instance would let a caller's setTime change what another caller sees. Since the field is a long, a new Date per call is the natural result anyway, and later changes to that Date never reach the User.

Passing null to a FromDate writer stores 0. This gives callers a clear way to reset a time to the unset state without knowing that the marker is 0. It matches what Gson leaves in the field when the key is absent.

Two concrete inputs make the behaviour plain. Take a User read from JSON without a birthday key. getBirthday() returns 0 today and still returns 0. A caller formatting that long shows 1970-01-01. birthdayAsDate() returns null, so a screen can show nothing instead. Now take birthday as 1500000000000. getBirthday() returns 1500000000000 as before, and birthdayAsDate() returns a Date for 2017-07-14T02:40:00Z. Passing that Date to setBirthdayFromDate stores 1500000000000 again. A later setBirthdayFromDate(null) stores 0, after which birthdayAsDate() returns null and getBirthday() returns 0.

The subscribe comment says nothing links subscribe and subscribeTime. That remains true, because subscribeTimeAsDate looks only at subscribeTime. The getBirthday comment says it reads 0 when never set, which also stays true. The class header, though, calls this a plain holder "with no logic or checks". With a zero-to-null conversion in place that is no longer accurate, so I am rewording it to mention the date views and how they treat zero. The birthday field comment that introduces the time-like group is the natural place to say that each of those fields has these views, and that the field itself stays a long for Gson and UserDao.

I need one new import, java.util.Date, next to the existing java.io.Serializable. Nothing else outside the class changes. The existing call sites — the identity screen's getCertCode and getBirthday, the withdraw screen's getAlipayAccount check, and UserDao's getters and constructor call — all compile and return what they return today.

A test should pin down several things. toDate treats exactly 0 as null but turns a negative value such as -86400000 into a Date one day before the epoch. Each reader and writer pair round-trips a value such as 1500000000000. A null Date stores 0. Changing a returned Date leaves the stored long untouched. A second test should serialise a User with Gson before and after setting a date through a writer, and check that the JSON keys are the same set as the fields and no more.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder with 55 fields and a getter and setter for each, with no logic or checks. It
+ * Data holder with 55 fields and a getter and setter for each, with no checks. Beside the raw
+ * accessors, the six time-like long fields also have Date views (birthdayAsDate and the like) and
+ * matching set...FromDate writers; these are the only logic here. It
  * is built either empty and then filled field by field (Gson writes the fields directly, not
  * through setters), or all at once through the positional constructor. String fields stay null and
  * numeric or boolean fields stay 0 or false until set, so a key missing from the JSON cannot be
- * told apart from a real zero.
+ * told apart from a real zero; for the time-like fields the Date views return null for that zero.
  */
 package org.lorvolix.user;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Entity of table "USER" (see UserDao), also filled from the gateway's login/profile JSON, so the
@@ -44,6 +47,9 @@
      * This and the other time-like fields (createOn, lastLoginTime, registerTime, subscribeTime,
      * updateOn) are long. Gson accepts a quoted number such as "1500000000000", but non-numeric
      * text makes it throw, and JsonUtil.jsonToObject then returns null for the whole User.
+     * Each of the six also has an ...AsDate reader and a set...FromDate writer that treat the long
+     * as milliseconds since the epoch and 0 as not set. The field itself stays a long, so Gson and
+     * UserDao read and write it exactly as before.
      */
     private long birthday;
     private String businessCardUrl;
@@ -358,6 +364,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a Date, or null when the field is 0, which is also what an unset or missing
+     * birthday reads as. A birthday before 1970 is negative and still comes back as a Date.
+     */
+    public Date birthdayAsDate() {
+        return toDate(birthday);
+    }
+
+    /**
+     * Stores the Date's milliseconds in birthday, or 0 when the Date is null, so null puts the
+     * field back to its unset value.
+     */
+    public void setBirthdayFromDate(Date birthday) {
+        this.birthday = toMillis(birthday);
+    }
+
     public String getBusinessCardUrl() {
         return businessCardUrl;
     }
@@ -414,6 +436,20 @@
         this.createOn = createOn;
     }
 
+    /**
+     * createOn as a Date, or null when the field is 0.
+     */
+    public Date createOnAsDate() {
+        return toDate(createOn);
+    }
+
+    /**
+     * Stores the Date's milliseconds in createOn, or 0 when the Date is null.
+     */
+    public void setCreateOnFromDate(Date createOn) {
+        this.createOn = toMillis(createOn);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -489,6 +525,21 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * lastLoginTime as a Date, or null when the field is 0, so a user with no recorded login
+     * shows no date rather than the first day of 1970.
+     */
+    public Date lastLoginTimeAsDate() {
+        return toDate(lastLoginTime);
+    }
+
+    /**
+     * Stores the Date's milliseconds in lastLoginTime, or 0 when the Date is null.
+     */
+    public void setLastLoginTimeFromDate(Date lastLoginTime) {
+        this.lastLoginTime = toMillis(lastLoginTime);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -588,6 +639,20 @@
         this.registerTime = registerTime;
     }
 
+    /**
+     * registerTime as a Date, or null when the field is 0.
+     */
+    public Date registerTimeAsDate() {
+        return toDate(registerTime);
+    }
+
+    /**
+     * Stores the Date's milliseconds in registerTime, or 0 when the Date is null.
+     */
+    public void setRegisterTimeFromDate(Date registerTime) {
+        this.registerTime = toMillis(registerTime);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -634,6 +699,22 @@
         this.subscribeTime = subscribeTime;
     }
 
+    /**
+     * subscribeTime as a Date, or null when the field is 0. It looks only at subscribeTime, not at
+     * subscribe.
+     */
+    public Date subscribeTimeAsDate() {
+        return toDate(subscribeTime);
+    }
+
+    /**
+     * Stores the Date's milliseconds in subscribeTime, or 0 when the Date is null; subscribe is
+     * left as it is.
+     */
+    public void setSubscribeTimeFromDate(Date subscribeTime) {
+        this.subscribeTime = toMillis(subscribeTime);
+    }
+
     public String getTbUnionid() {
         return tbUnionid;
     }
@@ -662,6 +743,20 @@
         this.updateOn = updateOn;
     }
 
+    /**
+     * updateOn as a Date, or null when the field is 0.
+     */
+    public Date updateOnAsDate() {
+        return toDate(updateOn);
+    }
+
+    /**
+     * Stores the Date's milliseconds in updateOn, or 0 when the Date is null.
+     */
+    public void setUpdateOnFromDate(Date updateOn) {
+        this.updateOn = toMillis(updateOn);
+    }
+
     public int getUserIntegral() {
         return userIntegral;
     }
@@ -729,4 +824,29 @@
     public void setIntegralGrade(String integralGrade) {
         this.integralGrade = integralGrade;
     }
+
+    /**
+     * Shared by the ...AsDate readers. 0 is the value every time-like field holds until set, so it
+     * maps to null instead of to the first instant of 1970. Any other value, negative ones
+     * included, becomes a new Date on each call, so a caller changing it does not touch this
+     * object.
+     */
+    private static Date toDate(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Shared by the set...FromDate writers. A null Date becomes 0, the unset value, and any other
+     * Date becomes its getTime(). A Date exactly at the epoch also becomes 0 and so reads back as
+     * null.
+     */
+    private static long toMillis(Date date) {
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime();
+    }
 }
